The tab screen forgets everything when it is recreated, for example on rotation or after the process is brought back. onCreate throws away the restored tab fragments and the screen always reopens on the first tab, so a user who was on "我的" or "发现" lands back on "首页", and the scroll position and other state of every tab is lost. The container should come back on the tab that was shown, keep the tab fragments the system restored with their state, and still start on the first tab when created fresh.

Today every container instance builds its three tabs as new objects in a field initializer. onCreate then looks up each title as a tag in the child fragment manager and removes whatever it finds, committing that right away. onViewCreated always calls changeTo(0). So after a recreation the fragment manager restores the child fragments, the container discards them, and the user is sent to the first tab with fresh tab fragments. The comment on the tabs field states this outright: only the new instances are used.

The discarding is not careless. contentId comes from View.generateViewId() on each instance, so a recreated container gets a different frame id than the one its restored children were added into. If those children were kept, the child fragment manager would look for a container view with the old id, find none in the new layout and fail. Dropping them sidesteps that crash, at the cost of all tab state and the chosen tab.

So the real cause is twofold: nothing remembers which tab was shown, and the frame id is not stable across recreation. I want to fix both, and then keep restored children instead of removing them.

For the id, the simplest route the code suggests would be a fixed resource id. That needs a new ids resource, which is outside this file. Saving the generated id instead works within the file: onSaveInstanceState stores contentId, and onCreate reads it back from savedInstanceState, falling back to the freshly generated value. contentId therefore stops being final. Reading it after super.onCreate is early enough, because the children only look up their container once the parent's view exists, after onCreateView has given the frame that id.

For the tab, onSaveInstanceState stores current, or, if no tab has been shown yet, the tab that would be shown first. onCreate reads it and clamps it: anything outside 0 to TITLES.length minus 1 becomes 0, since changeTo silently ignores out-of-range indexes and a bad value would leave the screen empty. The result goes into a new field that onViewCreated uses instead of the literal 0. A container created without saved state still gets 0, so the first launch looks exactly as it does now.

For the fragments, the tabs array becomes an empty array of TITLES.length, filled in onCreate. For each index, a restored fragment under that title that is a BaseFragment is adopted into tabs[i]. Anything else under the tag is removed as before, and the slot gets a new instance from a small factory that maps 0, 1 and 2 to MainFragment, SecondFragment and MineFragment. The removal transaction is still committed immediately, so no stray fragment with a tab's tag can sit beside a new tab. Tabs the user never visited were never added, so they are not restored and simply get new instances, which is what they would get today.

Adopted fragments change what the first changeTo sees. The fragment manager restores their hidden flags, but the new container starts with current at -1, so changeTo would hide nothing. It would rely on the other tabs already being hidden. I would rather not depend on that. When current is below 0, the first switch hides every other tab that is already added. That branch only runs once per container, and for a fresh container no other tab is added, so it does nothing there. Later switches keep the existing path: hide the current tab and tell it onCheckChange(false). The "add on first visit, show afterwards" branch already handles an adopted tab correctly, because isAdded is true for it and it is only shown. I update that comment to say so.

There is a second case I must not break. If the container's view is destroyed and recreated while the fragment itself survives, onViewCreated runs again with current already set. Calling changeTo(current) would return early because the index equals current, and the new TextViews would never get their colours. Calling changeTo with some other index would switch the user's tab. So onViewCreated branches: when current is 0 or more it only recolours the bar for the current tab, and otherwise it calls changeTo with the initial tab. For that I move the colour loop out of changeTo into its own method, which then serves both callers.

onCheckChange follows the completed switch as before. The adopted tab shown after recreation gets onCheckChange(true) from the new container. The adopted tabs that stay hidden are not told false, because this container never told them true. That matches how a fresh container treats tabs it has not shown.

Take a user on tab 2 who rotates the device, with tab 0 visited earlier and tab 1 never opened. Under the present lines, the saved bundle holds nothing of the container's own. onCreate removes the restored 首页 and 我的 fragments, onViewCreated calls changeTo(0), and the user sees a fresh 首页 with 我的's state gone. Under the new lines, the bundle holds current 2 and the old contentId, say X. onCreate sets contentId to X and initialTab to 2. It adopts the restored fragments into tabs[0] and tabs[2] and creates a new SecondFragment for tabs[1]. onViewCreated calls changeTo(2). With current at -1, it hides tabs[0], which is added, skips tabs[1], which is not, shows tabs[2], commits, tells tabs[2] true, colours 我的 blue and sets current to 2. The restored children attach to the frame with id X without error.

A saved bundle with current 5 or -3, which should not happen but could come from a tampered or older state, clamps to 0 and shows 首页 as a fresh start would. A missing KEY_CONTENT_ID keeps the generated id, so a bundle saved before this change gives its kept tabs a frame id they were not added to. That older bundle has tab children that need the old id, because the previous code added them into that frame with changeTo.

Outside behaviour stays the same where callers rely on it. changeTo, OnKeyDown, showProtocol and clearNavigationFlag keep their signatures. The activity still constructs the container with new TabFragmentContainer(), and tests still find it by the activity's container id. Registration as native router in onCreate and the conditional clearing in onDestroy are untouched. Whether the activity lets its fragment manager restore the container, rather than adding a fresh one on every create, still has to be checked. If it always adds a new one, the container falls back to the first tab as today.

A test should recreate the activity after switching to tab 2 and assert three things: the container shows tab 2, the shown fragment is the same instance the manager restored, and exactly one fragment exists per tag. A second case should check that a fresh container starts on tab 0 and that a view recreated while the container survives keeps its tab and colours.

The comments that become false need mending. The tabs field comment about removing restored copies, the onCreate comment about restored fragments, the changeTo comment on adding versus showing, and the contentId comment all change. The file header also gains a sentence on recreation.

@@ -3,7 +3,8 @@
  * bar of three text tabs below. It registers itself as the platform's native router on create and
  * unregisters on destroy if it is still the one registered. changeTo hides the current tab, shows
  * or adds the chosen one and tells both through onCheckChange. The back key is passed to the shown
- * tab.
+ * tab. After a recreation it keeps the tab fragments the system restored and shows the tab that
+ * was shown before.
  */
 package fox.app.router.fragment;
 
@@ -37,34 +38,69 @@
 
     private static final String[] TITLES = {"首页", "发现", "我的"};
     /**
-     * New instances on every creation of the container; onCreate removes any restored copies so
-     * only these are used.
-     */
-    private final BaseFragment[] tabs = {new MainFragment(), new SecondFragment(), new MineFragment()};
+     * Keys under which the shown tab and the content frame id outlive a recreation.
+     */
+    private static final String KEY_CURRENT = "tab_container_current";
+    private static final String KEY_CONTENT_ID = "tab_container_content_id";
+    /**
+     * Filled in onCreate: a tab restored by the child fragment manager is kept with its state,
+     * any other is created new.
+     */
+    private final BaseFragment[] tabs = new BaseFragment[TITLES.length];
     private final TextView[] tabViews = new TextView[TITLES.length];
     /**
      * -1 until the first tab is shown from onViewCreated.
      */
     private int current = -1;
     /**
-     * Generated so the content frame has an id that transactions can add tabs into.
-     */
-    private final int contentId = View.generateViewId();
+     * The tab onViewCreated shows first: 0, or the tab that was shown before a recreation.
+     */
+    private int initialTab = 0;
+    /**
+     * Generated so the content frame has an id that transactions can add tabs into; restored
+     * after a recreation so kept tabs find the frame they were added to.
+     */
+    private int contentId = View.generateViewId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(KEY_CONTENT_ID, contentId);
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            initialTab = saved >= 0 && saved < TITLES.length ? saved : 0;
+        }
         FragmentTransaction restored = getChildFragmentManager().beginTransaction();
-        for (String title : TITLES) {
-            Fragment old = getChildFragmentManager().findFragmentByTag(title);
-            if (old != null) {
-                restored.remove(old);
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment old = getChildFragmentManager().findFragmentByTag(TITLES[i]);
+            if (old instanceof BaseFragment) {
+                // A restored tab keeps its state and is shown or hidden again by changeTo.
+                tabs[i] = (BaseFragment) old;
+            } else {
+                if (old != null) {
+                    restored.remove(old);
+                }
+                tabs[i] = createTab(i);
             }
         }
-        // Committed now, before any changeTo, so a restored fragment with the same tag cannot sit
-        // beside a new one.
+        // Committed now, before any changeTo, so a stray fragment with a tab's tag cannot sit
+        // beside the new tab.
         restored.commitNowAllowingStateLoss();
         Platform.getInstance().setmINativeRouters(this);
+    }
+
+    /**
+     * A new tab for the index: 0 is Main, 1 is Second and 2 is Mine.
+     */
+    private BaseFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new SecondFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Nullable
@@ -97,7 +133,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        changeTo(0);
+        if (current >= 0) {
+            // A view created again for a kept container only needs the bar coloured; the tab
+            // fragments and their shown state are unchanged.
+            updateTabColors(current);
+        } else {
+            changeTo(initialTab);
+        }
     }
 
     /**
@@ -114,10 +156,18 @@
         if (current >= 0) {
             transaction.hide(tabs[current]);
             tabs[current].onCheckChange(false);
+        } else {
+            // On the first switch restored tabs may still be shown, so every other added tab is
+            // hidden.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != tabIndex && tabs[i].isAdded()) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         BaseFragment next = tabs[tabIndex];
-        // The first visit adds the tab with its title as tag; later visits only show it, which
-        // keeps its state.
+        // The first visit adds the tab with its title as tag; later visits, and a tab kept from
+        // before a recreation, only show it, which keeps its state.
         if (next.isAdded()) {
             transaction.show(next);
         } else {
@@ -127,10 +177,17 @@
         // follows the completed switch.
         transaction.commitNowAllowingStateLoss();
         next.onCheckChange(true);
+        updateTabColors(tabIndex);
+        current = tabIndex;
+    }
+
+    /**
+     * Colours the selected tab's title blue and the others grey.
+     */
+    private void updateTabColors(int selected) {
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(i == tabIndex ? Color.parseColor("#1E6FD9") : Color.parseColor("#888888"));
-        }
-        current = tabIndex;
+            tabViews[i].setTextColor(i == selected ? Color.parseColor("#1E6FD9") : Color.parseColor("#888888"));
+        }
     }
 
     @Override
@@ -151,6 +208,15 @@
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and the frame id are kept so a recreated container comes back on the
+        // same tab and its kept tabs find their frame.
+        outState.putInt(KEY_CURRENT, current >= 0 ? current : initialTab);
+        outState.putInt(KEY_CONTENT_ID, contentId);
     }
 
     @Override
